The login session lives only in static fields, so it is lost whenever the process is restarted. The fields are empty again even though saveLoginInfo has already written the identity, check status, token and organization data to the "user_info" preferences. Today nothing reads that data back, and a restarted app sees an empty user id and token and a false loggedIn flag. I want a way to rebuild the in-memory session from what saveLoginInfo saved. It should report whether a logged-in session was found, and it should respect the same PASS_CHECK rule that governs what gets saved.

saveLoginInfo sets loggedIn to true and copies userId and hasConsultationCircle from the bean. It writes username, record_username, userId, isCircle, LOGIN_STATUS and date into the preferences. Only when the bean's checkStatus is "PASS_CHECK" does it also set imToken, organizationNo and organizationUrl and write token, organization_num and organization_jump_url. For any other status it saves just checkStatus. logout resets the fields, removes most of those keys and puts LOGIN_STATUS back to false. The writing side is complete, but there is no reading side. The static fields start out as "" or false or null in every new process, and nothing in this class fills them from the stored values.

This matters because other code reads the fields directly. MainEventManager writes SessionManager.imToken back into the preferences as "token", and LoginPresenter checks organizationNo against the hospital whitelist. After a restart, both would work with empty strings even though the preferences still describe a logged-in user.

I will add a static restoreLoginInfo(Context) next to saveLoginInfo that mirrors it key for key. It goes through getSharedPrefs, so it uses the same shared "user_info" instance as everything else. It first checks LOGIN_STATUS, defaulting to false. If the flag is not true it returns false and touches no field. That covers both a fresh install and the state after logout, which explicitly puts false there. Otherwise it sets loggedIn to true and reads username, userId, isCircle and checkStatus. checkStatus uses a null default, so a missing key gives the same null that logout leaves behind.

The token and organization fields are read only when the restored checkStatus is "PASS_CHECK". Reading them unconditionally looks simpler, but it would be wrong. The non-PASS_CHECK branch of saveLoginInfo puts only checkStatus and never removes "token" or "organization_num". Suppose a PASS_CHECK login is followed by a login that lands in, say, "CHECKING". The preferences would then still hold the older token, and an unconditional read would revive it. Gating on the same condition keeps the restored session consistent with what saveLoginInfo would have left in memory.

Some things are not restored. loginTime comes from bean.time and is never written to the preferences. begin_time and end_time are the current clock, not the bean's time. So loginTime keeps its current value, which is 0 in a new process. The existing javadoc saying it is set only from the login bean stays true. I will not invent a mapping from begin_time, because that would be a different value. The username javadoc explains that saveLoginInfo saves whatever is in the field. I extend it to say that the restore reads the field back, and I extend the checkStatus javadoc, whose "Null until saveLoginInfo sets it" would otherwise be false. The header comment at the top of the class gets one sentence describing the restore.

Here is an example. Suppose the preferences hold LOGIN_STATUS true, username "6048_1111", userId "42", isCircle true, checkStatus "PASS_CHECK", token "t1" and organization_num "HeNanShengZhongYiYuan". Today a restarted process has loggedIn false, userId "", imToken "" and organizationNo "", so isHospitalWhitelisted(organizationNo) is false. After restoreLoginInfo returns true, loggedIn is true, userId is "42", imToken is "t1" and organizationNo is "HeNanShengZhongYiYuan", so that whitelist check is true. Now take a second case: the same preferences, but checkStatus is "CHECKING" and a stale "t1" is still present. The call restores loggedIn, the identity fields and checkStatus "CHECKING", and leaves imToken at "".

Nothing existing changes behaviour. No key names or stored formats are touched, and callers that never call the new method see the same fields as before. The method needs no new import, because SharedPreferences and Context are already imported.

A test should pin down four cases. With LOGIN_STATUS false or absent, the method returns false and the fields stay unchanged. After a round trip through saveLoginInfo with a PASS_CHECK bean and a reset of the fields, every saved field comes back. A non-PASS_CHECK status with a leftover token does not restore the token. After logout, the method returns false.

@@ -3,7 +3,8 @@
  * SharedPreferences. saveLoginInfo marks the user logged in and writes the identity fields to both
  * places. It adds token and organization data only when the check status is PASS_CHECK. logout
  * clears those fields, the matching preference keys and several caches. The data manager and the
- * preferences are created on first use and then shared by every caller.
+ * preferences are created on first use and then shared by every caller. restoreLoginInfo reads
+ * the saved session back into the static fields, for example after the process has restarted.
  */
 package com.ralvilin.doctor.utils;
 
@@ -57,7 +58,8 @@
 
     /**
      * saveLoginInfo stores this value as it stands and does not set it, so it has to be assigned
-     * before that call for the right username to be saved.
+     * before that call for the right username to be saved. restoreLoginInfo sets it from the
+     * saved "username" preference.
      */
     public static String username = "";
     public static String userId = "";
@@ -68,7 +70,7 @@
     public static String organizationUrl = "";
 
     /**
-     * Null until saveLoginInfo sets it; logout resets it to null.
+     * Null until saveLoginInfo or restoreLoginInfo sets it; logout resets it to null.
      */
     public static String checkStatus;
 
@@ -189,6 +191,32 @@
             checkStatus = bean.checkStatus;
             editor.putString("checkStatus", checkStatus).apply();
         }
+    }
+
+    /**
+     * Restore the session saved by saveLoginInfo from the shared preferences.
+     * @param context the context
+     * @return true if a logged-in session was found and restored
+     */
+    public static boolean restoreLoginInfo(Context context) {
+        SharedPreferences prefs = getSharedPrefs(context);
+        // logout sets LOGIN_STATUS to false, so a logged-out session is never restored.
+        if (!prefs.getBoolean("LOGIN_STATUS", false)) {
+            return false;
+        }
+        loggedIn = true;
+        username = prefs.getString("username", "");
+        userId = prefs.getString("userId", "");
+        hasConsultationCircle = prefs.getBoolean("isCircle", false);
+        checkStatus = prefs.getString("checkStatus", null);
+        if ("PASS_CHECK".equals(checkStatus)) {
+            // Other statuses may leave an older token in the preferences, so these are only read
+            // for PASS_CHECK, as saveLoginInfo only sets them then. loginTime is not saved.
+            imToken = prefs.getString("token", "");
+            organizationNo = prefs.getString("organization_num", "");
+            organizationUrl = prefs.getString("organization_jump_url", "");
+        }
+        return true;
     }
 
     /**
